Opening the payment result always leaves the screen that opened it in place, so Back on the result normally drops the user onto the payment screen they have just completed. Callers can only follow up with a separate finish, and the open call gives no sign whether anything was started. Let callers choose what happens behind the result: leave things as they are, close the calling screen, or empty the whole task so the result stands alone. The choice should be possible per router and per call. Existing constructors and existing dispatches must behave as they do today.

The payment result slot ends with context.startActivity(intent) and then returns null. Nothing there touches the screen that made the request. The user sees the result, presses Back, and in the ordinary case lands on the screen they paid from, which is a poor place to return to once the payment is over.

The file already has a way to close that screen: the neighbouring slot, described in its comment as finishing the wrapped activity. A caller can dispatch the open and then dispatch the finish, but the open slot returns null after the block that starts the screen, whether or not that block was entered. The caller therefore cannot tell whether a result screen is on its way, and may close its own screen with nothing replacing it. The code that starts the screen is the only place that knows, so the decision belongs there.

The flags do not help either. The slot calls intent.setFlags(67108864), which the comment identifies as FLAG_ACTIVITY_CLEAR_TOP. That clears activities above an existing PaymentResultActivity in the task. On a first visit no such instance exists, so nothing is cleared and the payment screen stays underneath. Because setFlags replaces whatever was on the Intent, a navigator that put its own flags on it would not get them through.

I want three outcomes rather than a yes or no. Keeping the screen has to remain, because it is today's behaviour. Finishing the calling screen suits a payment that happens on one screen. When the payment is spread over several screens, finishing only the last one makes Back return to the step before it, which is just as awkward, so there is also a case for emptying the task. A pair of booleans would allow contradictory combinations, so a small enum, CallerScreen, with KEEP, FINISH and CLEAR_TASK fits better.

Each constant carries the two facts the slot needs: the extra Intent flags and whether the router finishes the caller itself. KEEP is zero and false, FINISH is zero and true, and CLEAR_TASK is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, and false. The slot can then use those values directly without a second switch inside the first.

For emptying the task I considered calling finishAffinity on the activity after the start. It throws if the activity already has a result set to deliver, and it works downwards from the caller, so it could also close a result screen that was reused below it. The flags leave the work to the system as part of the start itself, which is safer. They act on the task the result screen belongs to; if PaymentResultActivity is declared with a different task affinity, the caller's task is left alone. That is probably not the case here, but the manifest is worth a look.

For FINISH I use this.activity.finish(), the wrapper's own finish, instead of calling finish on the context variable. The field is already how the router reaches the screen it wraps, and context is only typed as something that can start activities. It also means the new option closes the screen by the wrapper's route, with no second notion of closing. The call comes after startActivity, so if the start throws, the payment screen is still there for the user.

The setting needs to reach the slot in two ways. A router usually serves one screen, so a constructor argument covers the common case. But the same screen may want to close after one outcome and stay after another, and rebuilding a router for that would be clumsy. So the slot also accepts an optional fifth argument after the three Strings and the Boolean, and it wins over the router's setting for that one call.

The fifth argument deserves care because args is an untyped array. Today the slot reads args[0] to args[3] and ignores anything beyond. If I cast args[4] outright, a call that happens to carry something extra would begin to fail with ClassCastException. Checking with instanceof keeps such calls working: a missing, null or unrelated value falls back to the router's setting. The price is that a wrongly typed value is quietly ignored, which I accept for the sake of compatibility and state in a comment.

Take a router built with the existing two-argument constructor and a dispatch with three strings and true. Today the Intent gets flags 67108864, the screen starts, and the router finishes nothing. Afterwards args.length is 4, the test for a fifth entry is false, the setting is KEEP, the flags are 67108864 | 0, which is still 67108864, and finishesCaller is false. The outcome is the same.

Now add CallerScreen.FINISH as the fifth value. Today it would be ignored and the payment screen would stay. With the new behaviour the flags are still 67108864, and once the start returns the wrapped activity is finished. With CallerScreen.CLEAR_TASK the extra flags are 268468224, so setFlags receives 335577088, and the router makes no finish call of its own because the system closes the old screens.

On construction, the two-argument constructor becomes a thin call that passes KEEP, and the body moves under a constructor that also takes the setting. A null setting is rejected with the same checkNotNull helper as the other arguments, and before any field is assigned, so the rule that nothing is stored on a bad argument still holds. The existing mask constructor still passes two arguments onward and therefore gets KEEP without being touched.

That leaves anyone who wants the default dispatcher together with a setting. Without help they would have to create the dispatcher themselves, so I add a matching mask constructor in which bit 2 keeps its present meaning and bit 4 chooses KEEP. The old mask constructor ignores other bits, and I leave it that way; giving bit 4 a meaning there would make no sense, as it has no setting to leave out. The comment at the top of the file has to mention the setting and the extra null check as well.

Tests should pin the flags and the finish call for each of the three settings, and the order of start before finish. They should check that a setting passed with the call beats the router's in both directions, for instance KEEP on a router built with FINISH, and that a null or unrelated fifth value falls back. An important case is FINISH with no current activity: neither a start nor a finish may happen. Finally, the two existing constructors should give KEEP, and a null setting should be rejected unless bit 4 is set.

@@ -1,10 +1,11 @@
 /*
  * Routes navigation for a screen. One slot has the navigator build an Intent for
  * PaymentResultActivity, fills it with three string extras and a boolean extra, and starts it from
- * the activity's context. Another slot finishes the wrapped activity. The public dispatch and
- * finish both enter the same dispatchNav switch, so the reduced slot alone picks the action. The
- * constructor rejects a null activity or dispatcher before storing either, and the mask
- * constructor can swap in a DefaultDispatcher.
+ * the activity's context. A CallerScreen setting, held by the router or passed with the call,
+ * decides whether the screens behind the result stay open. Another slot finishes the wrapped
+ * activity. The public dispatch and finish both enter the same dispatchNav switch, so the reduced
+ * slot alone picks the action. The constructors reject a null activity, dispatcher or CallerScreen
+ * before storing any of them, and the mask constructors can swap in a DefaultDispatcher.
  */
 package app.ui;
 
@@ -18,12 +19,53 @@
     public static final int $stable;
     public final ActivityNavigator33 activity;
     public final Dispatcher355 navigator;
+    // Used by slot 6003 when the call does not pass a setting of its own.
+    public final CallerScreen callerScreen;
+
+    // What happens to the screens behind the payment result once slot 6003 opens it.
+    public enum CallerScreen {
+        // The router leaves the calling screen alone, so Back on the result normally returns to
+        // it.
+        KEEP(0, false),
+        // The calling screen is finished right after the result is started, so Back on the result
+        // goes to whatever was below the calling screen.
+        FINISH(0, true),
+        // The result's task is emptied and the result becomes its root, so Back on the result
+        // leaves the task. The system closes the old screens, the router finishes nothing itself.
+        CLEAR_TASK(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, false);
+
+        // Combined with the flag that slot 6003 always sets.
+        final int extraFlags;
+        // Whether the router finishes the wrapped activity after starting the result.
+        final boolean finishesCaller;
+
+        CallerScreen(int extraFlags, boolean finishesCaller) {
+            this.extraFlags = extraFlags;
+            this.finishesCaller = finishesCaller;
+        }
+
+        // Returns the setting at index, or the fallback when that argument is missing, null or of
+        // another type. Extra arguments of other types are ignored, not rejected.
+        static CallerScreen fromArgs(Object[] args, int index, CallerScreen fallback) {
+            if (args.length > index && args[index] instanceof CallerScreen) {
+                return (CallerScreen) args[index];
+            }
+            return fallback;
+        }
+    }
 
     static {
         $stable = 8;
     }
 
+    // Leaves the calling screen open behind the payment result.
     public ActivityRouter12(ActivityNavigator33 activityNavigator, Dispatcher355 dispatcher) {
+        this(activityNavigator, dispatcher, CallerScreen.KEEP);
+    }
+
+    // callerScreen applies to every payment result this router opens, unless a call passes its
+    // own setting.
+    public ActivityRouter12(ActivityNavigator33 activityNavigator, Dispatcher355 dispatcher, CallerScreen callerScreen) {
         // The navigator argument is checked first, so a null activity fails before any field is
         // set.
         FlushRunnable.checkNotNull(activityNavigator, StringDecoderC.decodeString("", (short) (Keys.nextInt() ^ 0x48ff), (short) (Keys.nextInt() ^ 0x804)));
@@ -41,8 +83,10 @@
             i++;
         }
         FlushRunnable.checkNotNull(dispatcher, new String(iArr, 0, i));
+        FlushRunnable.checkNotNull(callerScreen, "callerScreen");
         this.activity = activityNavigator;
         this.navigator = dispatcher;
+        this.callerScreen = callerScreen;
     }
 
     // Uses the default dispatcher when bit 2 of the mask is set.
@@ -52,15 +96,28 @@
         this(activityNavigator, (mask & 2) != 0 ? new DefaultDispatcher() : dispatcher);
     }
 
+    // Mask constructor with a CallerScreen setting. Bit 2 of the mask picks the default dispatcher
+    // and bit 4 picks KEEP, so either argument can be left out on its own.
+    public ActivityRouter12(ActivityNavigator33 activityNavigator, Dispatcher355 dispatcher, CallerScreen callerScreen, int mask, ConstructorMarker marker) {
+        // Other mask bits and the marker are ignored. An argument whose bit is clear must be
+        // non-null.
+        this(
+                activityNavigator,
+                (mask & 2) != 0 ? new DefaultDispatcher() : dispatcher,
+                (mask & 4) != 0 ? CallerScreen.KEEP : callerScreen);
+    }
+
     private Object dispatchNav(int slot, Object... args) {
         switch (slot % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Slot 6003 opens the payment result screen. args must be three Strings and then a
-            // Boolean, in that order, or the casts throw ClassCastException.
+            // Boolean, in that order, or the casts throw ClassCastException. A CallerScreen may
+            // follow as a fifth argument and then wins over the router's setting for this call.
             case 6003:
                 String str = (String) args[0];
                 String str2 = (String) args[1];
                 String str3 = (String) args[2];
                 boolean booleanValue = ((Boolean) args[3]).booleanValue();
+                CallerScreen afterOpen = CallerScreen.fromArgs(args, 4, this.callerScreen);
                 short cachedHash = (short) (RuntimeKeys.getCachedHash() ^ 0x6c98);
                 int[] iArr = new int["".length()];
                 CharCursor charCursor = new CharCursor("");
@@ -94,7 +151,8 @@
                     // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. setFlags replaces any flags the
                     // navigator put on the Intent, and if PaymentResultActivity is already in the
                     // task, the activities above it are cleared.
-                    intent.setFlags(67108864);
+                    // extraFlags is zero except for CLEAR_TASK, which empties the task first.
+                    intent.setFlags(67108864 | afterOpen.extraFlags);
                     short intSeed = (short) (KeyProvider3.intSeed() ^ 0x40ac);
                     int[] iArr2 = new int["".length()];
                     CharCursor charCursor2 = new CharCursor("");
@@ -141,6 +199,12 @@
                         // ignored
                     }
                     context.startActivity(intent);
+                    // Finishing comes after the start, so a start that throws leaves the calling
+                    // screen open. It also stays inside this branch: with no current activity
+                    // nothing is started and nothing is finished.
+                    if (afterOpen.finishesCaller) {
+                        this.activity.finish();
+                    }
                 }
                 return null;
             // Slot 10468 finishes the wrapped activity and needs no arguments.
